The experience, locator and jumpable-vehicle bars are switched off for good as soon as the GUI is built. This happens even when CyberHUD is not drawing its frame. The health, air, food and vehicle-health hiding already follows the suppressor's per-frame decision, so whenever CyberHUD steps aside the player loses those three bars with nothing to replace them.

The three bars should follow the same suppression condition as the other vanilla displays. When CyberHUD is not rendering, vanilla should supply them as usual.

A contextual-info name that the game does not recognise should be skipped. Today it can break GUI construction.

Today the TAIL injection on the GUI constructor calls cyberhud$disableContextualBar for "EXPERIENCE", "LOCATOR" and "JUMPABLE_VEHICLE". Each call looks up the enum constant reflectively and puts a supplier that always returns class_11223.field_59840 into field_59818. That overwrites whatever the constructor had stored under the key. The replacement is unconditional and happens once per GUI instance, so there is no path back to the vanilla bar. The four head injections further down behave differently. They check FabricVanillaHudSuppressor.shouldSuppress() on every call and cancel only when it is true. The two halves of the mixin therefore disagree. Health and food come back when CyberHUD stops drawing, but the experience bar never does.

The fix comes from the injection point itself. Because the injection runs at TAIL, the constructor has already filled the map. I can read the vanilla supplier for each key before replacing it. Instead of a constant empty supplier, I store a wrapper. The wrapper asks the suppressor each time it is invoked and returns field_59840 while suppression is on. Otherwise it delegates to the supplier the constructor stored. That reuses the same condition the cancel injections use, so one switch governs every vanilla display this mixin touches.

There is an alternative: give up on the map and cancel the vanilla method that draws the contextual bar at HEAD, the way the other four injections do. I prefer wrapping the suppliers. The map is the seam the code already chose, the header comment and field comment both describe it, and per-key wrapping keeps the three bars individually targetable. Cancelling a shared draw method would also hide any contextual bar this mixin does not mean to touch.

The wrapper lives in a small private static helper that takes the original supplier and returns the conditional one. If the map holds no supplier for the key, there is nothing vanilla to fall back to. Delegating would mean calling get on null, so in that case the helper returns the plain empty supplier. That keeps today's result exactly for that case. If a key gets wrapped twice, the outer wrapper delegates to the inner one, which asks the same question again, so the result is still correct.

There is a timing caveat I should state honestly. The wrapper decides when the GUI asks the supplier for a renderer. That is probably whenever the active contextual info changes, not on every frame. A toggle of the suppressor may therefore show up on the bar's next reselection rather than instantly, unlike the cancel injections. That is still a large improvement over never coming back, and I will not claim per-frame behaviour in the comments.

The second problem sits in the same helper. The catch block only handles ReflectiveOperationException, which covers a class that fails to load. However, Enum.valueOf reports an unknown constant name with IllegalArgumentException, and it does the same when handed a class that is not an enum. Neither is a ReflectiveOperationException. Suppose the enum exists but lacks one of the three names. The exception escapes cyberhud$disableContextualBar, leaves the TAIL injection, and is thrown out of the GUI constructor. That contradicts the "Best-effort only" comment right there. I widen the catch to include IllegalArgumentException. I also split the lookup so the map is touched only after a constant has been resolved. A missing name then leaves that key untouched, and the remaining names are still processed.

Two examples make the behaviour concrete. Take "EXPERIENCE" with shouldSuppress() returning false. Today the map entry yields field_59840, so no experience bar. After the fix the entry yields whatever the constructor's supplier yields, the vanilla experience bar renderer. With shouldSuppress() true, both versions yield field_59840. Now take a name such as "LOCATOR" against an enum that lacks it. Today Enum.valueOf throws IllegalArgumentException and construction fails. After the fix the helper returns early, the map keeps its vanilla entry for whatever keys exist, and the other two names are handled as before.

What else has to change is mostly prose. The file header says the keys are "pointed at" field_59840, and the TAIL comment says the puts simply come after the constructor's writes. Both need to say that the stored suppliers are wrapped conditionally. The helper's javadoc says it maps the constant "to an empty bar", which becomes false. The field comment stays accurate, because put still replaces the stored entry, now with a wrapper that holds onto the old value. I leave the method names and the (String) signature of cyberhud$disableContextualBar alone. The test instantiates an anonymous GuiMixin, drives injectors by name through reflection, and walks the declared methods. The new helper is static and carries no @Inject, so it should not disturb that walk.

For tests, I want several cases pinned down. With a map pre-seeded with a sentinel supplier for a key, running the TAIL injector should produce a supplier that returns the sentinel's value when suppression is off and field_59840 when it is on. A key absent from the map should end up returning field_59840 regardless, as today. A nonexistent constant name must not throw out of the injector. In an environment where the enum class cannot be loaded, the map should be left exactly as it was.

No new imports are needed. Supplier and FabricVanillaHudSuppressor are already imported. The lambda captures only the effectively final original supplier, so nothing else in the file moves.

@@ -1,8 +1,9 @@
 /*
  * Rewires the vanilla GUI class so CyberHUD can take over its bars and status displays. Once the
- * constructor has finished, three contextual-info keys in the shadowed supplier map are pointed at
- * the field_59840 constant of class_11223. Four head injections then cancel their target methods
- * whenever FabricVanillaHudSuppressor reports that CyberHUD will draw its frame.
+ * constructor has finished, the suppliers stored under three contextual-info keys in the shadowed
+ * map are wrapped so they yield the field_59840 constant of class_11223 while
+ * FabricVanillaHudSuppressor reports that CyberHUD will draw its frame, and defer to the vanilla
+ * supplier otherwise. Four head injections cancel their target methods under the same condition.
  */
 package net.beldavel.cyberhud.fabric.mixin;
 
@@ -32,7 +33,8 @@
     @Shadow @Final private Map<Object, Supplier<class_11223>> field_59818;
 
     /**
-     * Running at TAIL means these puts come after the constructor's own writes to the map.
+     * Running at TAIL means the constructor has already stored its own suppliers in the map, so
+     * each one can be read back and wrapped instead of being discarded.
      */
     @Inject(method = "<init>(Lnet/minecraft/class_310;)V", at = @At("TAIL"))
     private void cyberhud$disableContextualBars(CallbackInfo ci) {
@@ -42,19 +44,37 @@
     }
 
     /**
-     * Looks up the contextual-info enum constant by name at runtime and maps it to an empty bar.
+     * Looks up the contextual-info enum constant by name at runtime and wraps its supplier so the
+     * bar is empty only while CyberHUD draws its frame.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void cyberhud$disableContextualBar(String name) {
+        Object enumValue;
         try {
             // If this class cannot be loaded, the ClassNotFoundException is caught below and the
-            // map is left unchanged for that name.
+            // map is left unchanged for that name. An unknown constant name makes Enum.valueOf
+            // throw IllegalArgumentException, which is treated the same way.
             Class enumClass = Class.forName("net.minecraft.client.gui.Gui$ContextualInfo");
-            Object enumValue = Enum.valueOf(enumClass, name);
-            this.field_59818.put(enumValue, () -> class_11223.field_59840);
-        } catch (ReflectiveOperationException ignored) {
+            enumValue = Enum.valueOf(enumClass, name);
+        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
             // Best-effort only; if missing, skip.
+            return;
         }
+        Supplier<class_11223> original = this.field_59818.get(enumValue);
+        this.field_59818.put(enumValue, cyberhud$suppressibleBar(original));
+    }
+
+    /**
+     * Returns a supplier that yields the empty bar while FabricVanillaHudSuppressor asks for
+     * suppression and defers to the vanilla supplier otherwise. The condition is checked each time
+     * the GUI asks the supplier for a renderer. With no vanilla supplier to fall back on, the bar
+     * stays empty.
+     */
+    private static Supplier<class_11223> cyberhud$suppressibleBar(Supplier<class_11223> original) {
+        if (original == null) {
+            return () -> class_11223.field_59840;
+        }
+        return () -> FabricVanillaHudSuppressor.shouldSuppress() ? class_11223.field_59840 : original.get();
     }
 
     @Inject(method = "method_1760(Lnet/minecraft/class_332;)V", at = @At("HEAD"), cancellable = true)
